Blog cards in a multi-card row always take 80% of the screen width. On a wide or landscape screen, one card and its image fill most of the view. Let each screen choose the share of the width a card takes, keeping today's size by default.

In the multi-card branch, the card width is `intScreenWidth * 80 / 100`, and the image or "view more" card is derived from it: the width minus `dp_20`, and half as tall. The 80 is a literal, so a caller has no say in it. Taking `dp_20` as 60 px, a 1080 px screen gives an 864 px card with an 804 x 402 image, which is reasonable on a phone. A 1920 px wide screen gives a 1536 px card with a 1476 x 738 image, which leaves little room for a neighbouring card.

I want a public `cardWidthPercent` property on the view, with 80 as its default, read where the width is computed. Another parameter on `addItemNodes` would also work, but the share is a presentation setting of the view rather than part of the data passed with each list. An XML attribute would need a resource declaration as well, which is more than this needs. With the property set to 40, the 1920 px screen gives a 768 px card and a 708 x 354 image.

Small values need care because `dp_20` is subtracted afterwards. At 5 percent, a 1080 px screen gives 54 px, and subtracting 60 px makes the image width negative, which Android does not treat as a pixel size. I therefore clamp the value to 25..100 in the setter. A caller passing 0 gets 25 percent, so a 270 px card and a 210 x 105 image on that screen. The property is read while cards are being built, so it has to be set before `addItemNodes`, and its comment should say so.

The home page fragment calls `addItemNodes` with a list and a flag, and that call keeps compiling and keeps the 80 percent width. A test should pin the 864 px default on a 1080 px screen, a custom share such as 40, and both ends of the clamp.

@@ -29,6 +29,17 @@
     private var listener: OnBlogItemClickListener? = null
     private var mRootView: LinearLayout? = null
     private var mContext: Context? = null
+
+    /**
+     * Share of the screen width, in percent, that each card takes in the multi-card layout. Values
+     * are clamped to 25..100, because dp_20 is subtracted from the card width to size the image and
+     * the result must stay positive. It is read while cards are built, so set it before calling
+     * addItemNodes; cards already in the row are not resized.
+     */
+    var cardWidthPercent: Int = 80
+        set(value) {
+            field = value.coerceIn(25, 100)
+        }
 
     /**
      * Callback contract: the first method receives the tapped post, and the second fires only for
@@ -142,10 +153,11 @@
                 view.findViewById<View>(R.id.viewRight).visibility = View.VISIBLE
             }
 
-            // Each card takes 80% of the screen width, so a 1080 px screen gives 864 px. The image
-            // or view-more card is that width minus dp_20 (a float), truncated to an int, and half
-            // as tall. If dp_20 is 60 px, that is 804 x 402.
-            params.width = intScreenWidth * 80 / 100
+            // Each card takes cardWidthPercent of the screen width, so at the default of 80 a
+            // 1080 px screen gives 864 px. The image or view-more card is that width minus dp_20
+            // (a float), truncated to an int, and half as tall. If dp_20 is 60 px, that is
+            // 804 x 402.
+            params.width = intScreenWidth * cardWidthPercent / 100
             if(category==null){
                 val mCardViewMore = view.findViewById<CardView>(R.id.cardView_viewmore)
                 val params1 = mCardViewMore.layoutParams
